Dropping a table that has many views over it does more index work than it needs to. Each matching row is deleted from SYS.VIEWS while the cursor still stands on that row's index entry, so every step to the next view starts from an entry that has just gone. The cost grows with the number of views. Please make the removal of a table's views cheaper when there are many of them. The same views and aliases must go, in the same order, and a table without views must cost no more than today.

What dropViewsOf does today is a single loop that mixes two jobs. It opens a cursor on the CREATOR,TBNAME index of SYS.VIEWS, seeks to the creator and alias of the table, and then, for each entry that still matches, fetches the row, deletes it, calls rows.moveNext() and removes the alias. The reading of the index and the changing of it alternate, one entry at a time.

That alternation is the cause of the extra work. When moveNext runs, the entry under the cursor has just been deleted, so the cursor cannot simply step to its neighbour. It probably has to notice that the index has changed and search for its place again from the key it remembers. With one view this is nothing, but with a table that carries many views the search is repeated for every one of them. The drop-table command calls this method with the table being dropped, so this is the path that pays for it.

The remedy is to separate the two jobs. A first pass walks the matching range and only reads, so each moveNext starts from an entry that is still there. A second pass goes through what was found, fetching and deleting. The walk fits naturally in a small private method, findViewKeys, which returns the keys in index order, and dropViewsOf is left with a plain loop over them.

I considered moving moveNext ahead of the delete inside the same loop. That helps only the first step: from the second round on, the cursor still works on an index that was changed since its last move. I also considered seeking afresh to the start of the range after each delete, which makes the repeated search explicit instead of avoiding it. Only finishing the walk before the first delete takes the changes out of the cursor's way altogether.

The next choice is what to remember between the passes. I could fetch the rows in the first pass and hold Record objects, but several views over one table share the same creator and table name, and a fetch made before anything is deleted relies on the key telling those rows apart. Holding the keys keeps getRowByKey directly next to delete, as it is now, so each fetch sees the table in the state it sees today. It also keeps less in memory than whole rows.

Take a table with creator SALES and alias ORDERS, with three views V1, V2 and V3, followed in the index by an entry for SALES and PARTS. Today the loop fetches and deletes the first row, moves, does the same for the second and the third, then reads the PARTS key and breaks: three moves, each made straight after a delete. With the new lines the walk reads three matching keys, moves three times with no delete in between, and breaks on the PARTS key. Then the three rows are fetched and deleted and their aliases removed, in the same order as before.

For a table with no views, the first key either fails the comparison or the cursor is not positioned at all. The list comes back empty and the second loop does nothing, so the index work is the same single seek as today, plus one small empty list. The range test itself is untouched: both creator and table name must be equal, and the first entry that differs ends the walk.

One difference shows when something fails. If reading the index throws an IOException part of the way through, today some rows are already deleted, and the row deleted last still has its alias because moveNext sits between the two calls. Afterwards, such a failure comes before any row is touched. A failure in the second pass still leaves the earlier views dropped, as now. One point has to be checked: the keys are kept past moveNext, so getCurrent must hand out a key that the cursor does not overwrite later. I expect that to be so, but it is an assumption the present loop does not make.

A test should create several views over one table, another view over a second table of the same creator, and drop the views of the first. It should find all the first table's rows and aliases gone and the other view intact. Having at least three views matters, because a reused key would show up there as a wrong or repeated row. A second case with no views should leave SYS.VIEWS as it was.

@@ -1,11 +1,14 @@
 /*
  * Drops views from SYS.VIEWS and removes their aliases from the session. dropView removes one view
- * named by the DBA. dropViewsOf removes every view defined over a given table.
+ * named by the DBA. dropViewsOf removes every view defined over a given table; it finds them all
+ * before it deletes the first.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Ejecución de comandos DROP VIEW.
@@ -45,14 +48,13 @@
     }
 
     /**
-     * Walks the CREATOR,TBNAME index of SYS.VIEWS from the table's creator and alias. For each
-     * matching view it deletes the row and removes the alias named by the row's first two values.
+     * Walks the CREATOR,TBNAME index of SYS.VIEWS from the given creator and table name and
+     * returns the keys of the matching views, in index order. It only reads: the caller deletes
+     * once the walk is over, so the cursor never steps from an entry that is already gone.
      */
-    public static void dropViewsOf(DatabaseSession connection, TableDef tableDef) throws IOException {
+    private static List<KeyRecord> findViewKeys(TableWriter views, String user, String tableName)
+            throws IOException {
 
-        String user = tableDef.getCreator();
-        String tableName = tableDef.getAlias();
-        TableWriter views = connection.openTable("SYS.VIEWS");
         TableDef viewDef = views.getSchema();
         DirectedCursor rows = views.newIndexCursor(viewDef.findIndex("CREATOR,TBNAME"));
         KeyRecord pk = rows.createKey();
@@ -60,13 +62,31 @@
         pk.setValue(1, tableName);
         rows.seekNeighbor(pk, true);
 
+        List<KeyRecord> keys = new ArrayList<KeyRecord>();
         while (rows.isPositioned()) {
             KeyRecord key = rows.getCurrent();
             if (!key.getValue(0).equals(user) || !key.getValue(1).equals(tableName))
                 break;
+            keys.add(key);
+            rows.moveNext();
+        }
+        return keys;
+    }
+
+    /**
+     * Drops every view defined over the table. For each one it deletes the row of SYS.VIEWS and
+     * removes the alias named by the row's first two values.
+     */
+    public static void dropViewsOf(DatabaseSession connection, TableDef tableDef) throws IOException {
+
+        String user = tableDef.getCreator();
+        String tableName = tableDef.getAlias();
+        TableWriter views = connection.openTable("SYS.VIEWS");
+
+        // The index walk is complete before the first row is deleted.
+        for (KeyRecord key : findViewKeys(views, user, tableName)) {
             Record record = views.getRowByKey(key);
             views.delete(record);
-            rows.moveNext();
             String creator = (String) record.getValue(0);
             String name = (String) record.getValue(1);
             connection.removeAlias(creator, name);
